Neither of the two composable bodies in ComposableFunction2 can be switched off by its host. Whether the fields are enabled is decided only by the state object each body renders, and whatever the user enters always goes to the handler or to onCvcChanged. A screen that is busy, for example while it submits, cannot freeze the form without altering that state. Let the host optionally turn input off and on again while the content stays on screen. Current values should remain displayed, and existing callers must see no difference.

The class takes id, target and tag, and every state value and event receiver a body uses comes from those. In the id 0 body, enabled is exactly state.j and handler is exactly tag. In the other body, isEnabled is the d field of the aa.G_2 value in cvcState, and T2.f_2.i always receives onCvcChanged. The host has no input of its own in either case, so the only way to freeze the form today is to change the state objects themselves.

That is awkward because the state describes the form, while being busy describes the screen around it. A host that writes false into the state has to remember the earlier value to restore it afterwards. I would rather add a separate signal that is combined with the state during composition and leaves the state untouched.

The signal is a fourth constructor parameter, interactive, of type State<Boolean>?, with null as its default. The file already imports State under the alias p1_2, and the second body already reads one from tag, so this follows the existing pattern. A plain Boolean would be simpler, but its value would be fixed for the life of the instance, and the host would have to build a new instance for every change. A State that is read while the body composes invalidates the enclosing recompose scope, so the same instance can be turned off and on in place.

Compatibility rests on the default. A null State counts as true, so state.j && true is state.j, the handler is still tag, and onCvcChanged is still what gets passed. Kotlin calls with three arguments compile as they are. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor in the bytecode for Java callers or for code that has already been compiled.

Turning off the enabled flag alone is not enough in my view. I expect the rendered fields to refuse typing when they get false, but that depends on A4.a_2.p and T2.f_2.i, and it still has to be checked for every kind of event they emit. So I also replace the target of the events with IgnoreInput, a single no-op for the whole file. Changing only the callbacks would be wrong in the other direction: the fields would look live and silently swallow input.

In the id 0 body I make the substitution at handler, before composerImpl.changed(handler). IgnoreInput is a different instance from the real handler, so changed reports true when the State flips in either direction, and what is remembered from the handler gets rebuilt. No extra remember key is needed. Since IgnoreInput is a top-level value and not a lambda created on each pass, changed also stays quiet while the State keeps holding false.

In the CVC body I choose the callback after composerImpl.endReplaceGroup(), once the remembered reference is in hand. The branch makes no composer calls, so the slot sequence is the same whether input is on or off, and the reference to onCvcChanged survives an off period. IgnoreInput has type (Any?) -> Unit, which Kotlin accepts where (String) -> Unit is expected, because function parameters are contravariant. One no-op therefore serves both bodies.

Take a CVC value whose a is "12" and whose d is true. At present T2.f_2.i receives "12", true and the onCvcChanged reference. With a State holding false it receives "12", false and IgnoreInput, so the text stays visible but nothing reaches the view model. If d is already false, a State holding true still yields false: the option can only restrict, never enable a field that the state disables. In the id 0 body, state.j equal to true likewise gives enabled true today, and false once input is off.

Two details matter. I read the State into a local before combining it with state.j or d; if the read came second in the && expression, it would be short-circuited whenever the state says disabled. Also, the switch takes effect at the next recomposition, so an event arriving between the State change and that recomposition still reaches the old callback. That is fine for freezing a form, but a host that must prevent double submission still needs its own guard. The && also relies on state.j and d being non-null Booleans, which their use as enabled flags makes very probable.

A test should compose each body with no State, with true and with false, and check the enabled flag and whether an emitted event arrives. It should also flip the State from true to false and back on one instance, expecting events to stop and then resume at the original receiver. A last case should keep the state's own flag false with the State at true and expect the field to stay disabled. The header comment needs a description of the option as well, because it explains what each body reads.

@@ -6,6 +6,10 @@
  * from the State in tag and renders T2.f_2.i with a remembered reference to onCvcChanged on the
  * aa.L_2 in target. Both branches skip their work when the flags and the composer report nothing
  * changed.
+ *
+ * The host can turn input off for either body through the optional State in interactive. While it
+ * holds false, the body still shows its current values, but it is rendered as disabled and a no-op
+ * takes the place of the handler or of onCvcChanged. Without that State input is always on.
  */
 package app.ui
 
@@ -24,11 +28,23 @@
 import aa.w_2
 import androidx.compose.ui.graphics.RectangleShape
 
-public class ComposableFunction2(
+// Receives the events of a body whose input is off. It is one shared instance, so the composer sees
+// a change only when input is switched, not on every recomposition.
+private val IgnoreInput: (Any?) -> Unit = {}
+
+public class ComposableFunction2 @JvmOverloads constructor(
   public val id: Int,
   public val target: Any?,
   public val tag: Any?,
+  /**
+   * Lets the host switch input off and on while the content stays composed. Null means always on.
+   * It can only restrict: a field that its own state disables stays disabled when this holds true.
+   */
+  public val interactive: p1_2<Boolean>? = null,
 ) : Function2<Any?, Any?, Any?> {
+  // Call this while composing, so that a change of the State recomposes the body that read it.
+  private fun isInteractive(): Boolean = interactive?.value ?: true
+
   override fun invoke(p0: Any?, p1: Any?): Any? {
     when (id) {
       0 -> {
@@ -38,12 +54,20 @@
           composer.skipToGroupEnd()
         } else {
           val state = target as s0_2
-          val enabled = state.j
+          // Read on its own line, so the State is observed even when state.j is false.
+          val acceptsInput = isInteractive()
+          val enabled = state.j && acceptsInput
           val composerImpl = composer as Composer
           // Each remember sits in its own replace group, so its slot keeps a fixed position; every
           // start call must be matched by its end call.
           composerImpl.startReplaceGroup(936336051)
-          val handler = tag as (Any?) -> Unit
+          // IgnoreInput is a different instance from the handler in tag, so the changed calls below
+          // notice the switch and both callbacks are rebuilt around the right one.
+          val handler = if (acceptsInput) {
+            tag as (Any?) -> Unit
+          } else {
+            IgnoreInput
+          }
           val handlerChanged = composerImpl.changed(handler)
           var handlerCallback = composerImpl.rememberedValue()
           val empty = Composer.Empty
@@ -114,7 +138,9 @@
           // the receiver of the callback.
           val cvcState = tag as p1_2
           val cvc = (cvcState.value as aa.G_2).a
-          val isEnabled = (cvcState.value as aa.G_2).d
+          // Read on its own line, so the State is observed even when the field is disabled anyway.
+          val acceptsInput = isInteractive()
+          val isEnabled = (cvcState.value as aa.G_2).d && acceptsInput
           val cvcField = (cvcState.value as aa.G_2).c
           composerImpl.startReplaceGroup(575386509)
           val viewModel = target as aa.L_2
@@ -128,7 +154,14 @@
           }
           val onCvcChanged = cvcCallback as Db.e_2
           composerImpl.endReplaceGroup()
-          T2.f_2.i(cvc, isEnabled, cvcField, onCvcChanged as (String) -> Unit, composerImpl, 0)
+          // Chosen after the group has ended: the remembered reference keeps its slot while input is
+          // off and is passed again as soon as input is back on.
+          val cvcInput: (String) -> Unit = if (acceptsInput) {
+            onCvcChanged as (String) -> Unit
+          } else {
+            IgnoreInput
+          }
+          T2.f_2.i(cvc, isEnabled, cvcField, cvcInput, composerImpl, 0)
           B4.b_2.g(composerImpl, false, true, false, false)
         }
         return Unit
